Every progress response lists up to 100 of the operation's latest messages, and that number is fixed in the code. Deployments that poll progress often, or stream it, have no way to send fewer messages. Those that do not show the messages at all still pay for collecting and translating them on every request. The limit should be a configuration property with the current 100 as its default. A value of zero should leave messages out of the response entirely. A negative value should be rejected when the application starts, not fail later while a request is being served.

Today `toDto` begins by calling `op.getMessages(MAX_MESSAGES)`, with the public constant set to 100. It then maps every returned message through `toLocalizedString`. For each message that means one English rendering through `G5I18nSupplierTemplate.executeWithLocale`, plus a `LocalizedMessage.resolve` call whenever the caller sent locales. The resulting list goes into both DTO shapes: the error one built for failed or cancelled operations and the normal progress one. The limit is a compile-time constant, and no other code path builds the list, so nothing short of a rebuild can change how many messages a response carries.

The cost is real because this mapper sits behind both the polling controllers and the streaming ones. In the streaming case every operation event is cast to `Operation<?>` and passed to `toDto`, so the full message list is localized again for each event. A client that only draws a progress bar still receives and pays for up to a hundred translated messages every time.

I want the limit to be a deployment setting. The class is already a Spring `@Component`, so the natural fit is a constructor parameter bound with `@Value`. I add a public `MAX_MESSAGES_PROPERTY` naming the key `appmanager.operations.progress.max-messages`. The placeholder is written as `"${" + MAX_MESSAGES_PROPERTY + ":" + MAX_MESSAGES + "}"`, so the default in the annotation is the existing constant and cannot drift from it. The concatenation of a string constant and an int constant is still a constant expression, so it is legal inside an annotation.

I also considered letting each request choose its own limit through a query parameter. The `ServerWebExchange` is already passed in, which makes that tempting. But it would widen the public HTTP contract of several endpoints, and the concern here is about deployment cost, not about what one client wants. A server-wide property keeps every endpoint's contract exactly as it is.

The existing one-argument constructor stays and delegates with `MAX_MESSAGES`. Anything that builds the mapper by hand, a test for instance, keeps compiling and keeps the old behaviour. With two public constructors Spring no longer picks one on its own, so the two-argument constructor gets `@Autowired`. Without that, the container would probably fail to instantiate the bean. That constructor checks the value once: a negative limit throws `IllegalArgumentException` with the text "maxMessages must not be negative: " followed by the value. Because the mapper is a singleton, a misconfigured deployment then fails at startup rather than on the first progress request. A non-numeric property value should likewise fail in Spring's conversion while the bean is created, though that is Spring's behaviour, not code I write.

Zero gets its own meaning: no messages. I do not pass zero on to `getMessages`, because I cannot tell from here how `Operation` treats a zero limit. It might mean "none", "all" or be an error. Instead a new private `readMessages` method returns `Collections.emptyList()` before touching the operation when `maxMessages` is zero. Otherwise it does exactly what the first statement of `toDto` does today, just with the field instead of the constant. `toDto` then starts with a single call to `readMessages`, and everything after it is left alone: the done, failed and cancelled condition, the error path through `extractError`, and the stage and step reading.

For zero the list is now immutable, where `Collectors.toList()` gives a mutable `ArrayList`. The DTO constructors almost certainly only store and serialise the list, but that assumption is worth a look in `LongOperationProgressDto`. A public `getMaxMessages()` exposes the effective value. Callers and tests can then check what was configured without reading properties themselves.

Two examples. With the property unset, the placeholder resolves to 100. An operation holding 250 messages is asked for `getMessages(100)`, exactly as now, and the response lists whatever that returns. With the property set to 0, the same operation is never asked for messages. The response has an empty `messages` list, and the status texts, counters, position and timing are unchanged. With the property set to 20, `getMessages(20)` is called and at most twenty messages are localized. With -5, the context fails to start with "maxMessages must not be negative: -5".

Comments need updating to match. The constant's javadoc currently says it is passed to `Operation.getMessages` as the message limit. That stops being true once a configured value overrides it, so it now describes itself as the default. The file's header comment says `toDto` first localizes the operation's messages. I extend it to mention the configurable limit and that zero leaves the messages out, rewrapping the next line so the rest of the sentence reads as before.

The new `@Value` and `@Autowired` annotations, both from `org.springframework.beans.factory.annotation`, and `java.util.Collections` need imports. Spring is already on the classpath through `@Component` and `ServerWebExchange`. The controllers keep calling `toDto(operation, locales, exchange)` with the same signature and get the same DTO whenever the property is absent.

Tests should pin down several points. Building the mapper with the one-argument constructor still calls `getMessages(100)`. A configured limit is passed through unchanged. A limit of zero never calls `getMessages` and yields an empty list on both the progress path and the failed or cancelled path. A negative limit throws from the constructor. A Spring context test should also confirm that the property is picked up and that the default applies when it is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a LongOperationProgressDto from an Operation for the caller's preferred locales. toDto
- * first localizes the operation's messages. It then either hands a failed or cancelled operation
- * to LongOperationErrorMapper or reads the current stage and step into status texts and counters.
+ * first localizes the operation's messages, up to a limit that defaults to MAX_MESSAGES and can be
+ * set through MAX_MESSAGES_PROPERTY; a limit of zero leaves the messages out. It then either hands
+ * a failed or cancelled operation to LongOperationErrorMapper or reads the current stage and step
+ * into status texts and counters.
  * Each text keeps an English name, plus a language tag and translated value when a locale
  * resolves.
  */
@@ -16,11 +18,14 @@
 import com.e1c.g5rt.server.operations.OperationFailure;
 import com.e1c.g5rt.server.webflux.support.failures.exceptions.LocalizedMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -28,20 +33,43 @@
 public class LongOperationProgressMapper {
 
 	/**
-	 * Passed to Operation.getMessages as the message limit.
+	 * Default message limit passed to Operation.getMessages when MAX_MESSAGES_PROPERTY is not set.
 	 */
 	public static final int MAX_MESSAGES = 100;
 
+	/**
+	 * Property that overrides {@link #MAX_MESSAGES}. Zero leaves messages out of the response;
+	 * negative values are rejected.
+	 */
+	public static final String MAX_MESSAGES_PROPERTY = "appmanager.operations.progress.max-messages";
+
 	private final LongOperationErrorMapper errorMapper;
 
+	private final int maxMessages;
+
 	public LongOperationProgressMapper(LongOperationErrorMapper errorMapper) {
+		this(errorMapper, MAX_MESSAGES);
+	}
+
+	@Autowired
+	public LongOperationProgressMapper(LongOperationErrorMapper errorMapper,
+			@Value("${" + MAX_MESSAGES_PROPERTY + ":" + MAX_MESSAGES + "}") int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
 		this.errorMapper = errorMapper;
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * Returns the message limit passed to Operation.getMessages; zero means messages are not reported.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	public @Nonnull LongOperationProgressDto toDto(Operation<?> op, List<Locale> locales, ServerWebExchange exchange) {
-		List<LocalizedStringDto> messages = op.getMessages(MAX_MESSAGES).stream()
-				.map(message -> toLocalizedString(message, locales))
-				.collect(Collectors.toList());
+		List<LocalizedStringDto> messages = readMessages(op, locales);
 
 		boolean done = op.isDone();
 		// A cancelled operation takes the error path even when isDone is false. A failure is
@@ -61,6 +89,16 @@
 		LocalizedStringDto nextStatus = toLocalizedString(currentStep.getName(), locales);
 		return new LongOperationProgressDto(op.getId(), done, currentStatus, nextStatus,
 				currentStep.getCurrentValue(), currentStep.getTotalValue(), op.getPosition(), messages, op.getTiming());
+	}
+
+	private @Nonnull List<LocalizedStringDto> readMessages(Operation<?> op, List<Locale> locales) {
+		// A zero limit turns message reporting off, so the operation is not asked for messages at all.
+		if (maxMessages == 0) {
+			return Collections.emptyList();
+		}
+		return op.getMessages(maxMessages).stream()
+				.map(message -> toLocalizedString(message, locales))
+				.collect(Collectors.toList());
 	}
 
 	private @Nonnull Throwable extractError(Operation<?> op) {
